The vertical poster cells write out several of their display rules more than once. The index captions and the duration captions are repeated across the education, variety, music, sport and news categories. The side margins of a row are three near-identical calls, and whether a caption is visible is settled in three separate spots. Anyone changing the wording or spacing has to find every copy, and a missed one makes categories disagree. Each rule should be stated once. Every caption, margin and visibility a user sees today must stay exactly the same.

The caption code in getShowDes chooses a text by category, and most branches end in one of two small rules. One rule turns a programme index into words, either the "更新至第" prefix with the display index or a formatted raw index followed by "期". The other turns a duration into a time string, with a switch at one hour. Neither rule has a home of its own, so each branch that needs one spells it out in full.

The index rule is there four times: for education and variety together, for sport type 4, for sport type 2 with several episodes, and for news. The two texts are identical in all four. The duration rule is there twice, once for music and once as the last resort for sport. If someone changes the "期" suffix or the one-hour limit, they have to remember all the copies, and nothing in the code warns them when they miss one.

What differs between the index copies is only the test that picks the form, and that difference is real. Education, variety and sport type 4 look at the display index and use the prefix form when it is shorter than 8 characters. Sport type 2 and news look at the raw current_idx and use the issue form only when it is exactly 8 characters long. I must not blur these while I fold the texts together.

An index of ten characters shows why. Take an item whose raw and display index are both "2017031501". Under education the present test asks whether 10 is less than 8, gets no, and produces the issue form. Under news the present test asks whether 10 equals 8, gets no, and produces "更新至第2017031501". A single shared test would change one of those two captions, and which of them is preferable is a product question, not something to settle in a cleanup.

So I let each branch keep its own test and pass the answer on. A small private method, getIndexDes, takes the item and a boolean that says whether the issue form applies, and it holds both texts. Education, variety and sport type 4 pass whether the display index has a length of at least 8, which is the exact opposite of the present shorter-than-8 test. Sport type 2 and news pass whether the raw index has a length of exactly 8.

Working two values through confirms it. For an education item with display index "12", the present lines find 2 < 8 and return "更新至第12"; the new lines find 2 >= 8 false, pass false, and return the same string. For "20170315" in both fields, the present lines find 8 < 8 false and return the formatted raw index plus "期"; the new lines find 8 >= 8 true and return that same expression.

I considered a method that receives the index string and decides by itself, but it would need to know which field was tested and which comparison to use, so it would carry the category logic again in disguise. I also considered merging whole branches, for example sport type 4 with education. That would mix the category check with the item type check in one long condition and make the order of the checks harder to follow. Passing a boolean keeps every decision where a reader already looks for it.

The duration rule needs no parameter beyond the item. A second private method, getDurationDes, compares getDuration with 60 * 60 and calls the same two TimeHelper methods as now. A music item of 3599 seconds goes through getTimeFromSecond and one of 3600 goes through getHourFromSecond, both before and after. I pass the item and not the number so that the calls stay written exactly as they are and no numeric type has to be picked for a parameter.

The row margins have the same flavour of repetition. There are three setMargins calls, one per slot, and all of them use 4dp above and below. Only the left value of the first slot and the right value of the third are 10dp, while every other side is 3dp. The comment above them already says this in one sentence, but the code makes the reader compare twelve numbers to believe it.

I compute a left and a right value and make one call. For i = 0 this gives 10 and 3, for i = 1 it gives 3 and 3, and for i = 2 it gives 3 and 10, which matches the present calls slot by slot. I keep the i % 3 tests instead of comparing with the last slot, because then the result is the same for any i and the equivalence does not lean on the bucket size. The existing comment remains true as it stands.

The last piece is the caption's visibility in getBucketElement. Today the view is made visible for types 4, 2 and 5 and hidden for the rest, then hidden again for type 21, and finally hidden once more if it is visible but holds an empty text. The type 21 step changes nothing, since that type has already taken the hiding path. What all these steps add up to is one statement: the caption shows exactly when it has text.

I write it that way. The caption starts as an empty string, is filled from getShowDes for types 4, 2 and 5, is set on the view, and is visible only if it is not empty. Consider a type 2 item whose category matches no branch: now the view is set visible with an empty text and then hidden by the final check, while afterwards it is hidden straight away. A type 5 item with a real caption is visible in both. TextUtils.isEmpty also treats null as empty, so if a helper ever returned null the view would still be blank and hidden, as it is now. The subject flag keeps its own rule, visible for type 21 and gone otherwise.

Nothing changes for the code that uses the module. VerticalView builds it, sets the listener and the category, calls createView and then setData with slices of three, six or nine items or with an empty one, and none of those calls is touched. getShowDes keeps its name, its parameter and its results. Two comments do need care: the note on sport type 2 refers to a shorter-than-8 test, so it has to describe the at-least-8 form instead, and the explanation of the hour boundary belongs with the duration method.

Tests should pin the boundaries that a careless merge would break. For education and sport type 4 that means display indexes of 7, 8 and 10 characters; for news and sport type 2 the same lengths in the raw index, where only 8 gives the issue form. Durations of 3599 and 3600 cover music and the sport fallback. For the cell, a recycled view bound first to a captioned type 4 item and then to a type 21 item should end with the caption blank and hidden and the subject flag showing.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Caption built from the programme index. The issue form formats the raw current_idx and
+     * appends the issue suffix; the other form puts the display index after the update prefix.
+     */
+    private String getIndexDes(RecommendData.RecommendInfo currentElement, boolean isIssue) {
+        if (isIssue) {
+            return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
+        }
+        return "更新至第" + currentElement.getShowCurrent_idx();
+    }
+
+    /**
      * Builds the caption text under a poster. Type 21 always gives an empty string. Otherwise the
      * category checks run in order and the first match wins; a category that matches none gives an
      * empty string.
@@ -138,54 +149,26 @@
             }
         } else if (CommonHelper.equalId(mCurrentType, Config.LABEL_JIAOYU) ||
                 CommonHelper.equalId(mCurrentType, Config.LABEL_ZONGYI)) {
-            // The length test uses the display index, but the long form formats the raw
-            // current_idx and appends the issue suffix.
-            if (currentElement.getShowCurrent_idx().length() < 8) {
-                return "更新至第" + currentElement.getShowCurrent_idx();
-            } else {
-                return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
-            }
+            // The length test uses the display index, although the issue form shows the raw one.
+            return getIndexDes(currentElement, currentElement.getShowCurrent_idx().length() >= 8);
         } else if (CommonHelper.equalId(mCurrentType, Config.LABEL_MUSIC)) {
-            // 60 * 60 is 3600 seconds, so a duration of 3599 goes through getTimeFromSecond and
-            // 3600 goes through getHourFromSecond.
-            if (currentElement.getDuration() < 60 * 60) {
-                return TimeHelper.getTimeFromSecond(currentElement.getDuration());
-            } else {
-                return TimeHelper.getHourFromSecond(currentElement.getDuration());
-            }
+            return getDurationDes(currentElement);
         } else if (CommonHelper.equalId(mCurrentType, Config.LABEL_SPORT)) {
-            if (currentElement.getType() == 4)
-            {
-                if (currentElement.getShowCurrent_idx().length() < 8) {
-                    return "更新至第" + currentElement.getShowCurrent_idx();
-                } else {
-                    return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
-                }
+            if (currentElement.getType() == 4) {
+                return getIndexDes(currentElement, currentElement.getShowCurrent_idx().length() >= 8);
             } else if (currentElement.getType() == 2
                     && currentElement.getSeries_total() > 1
                     &&  !TextUtils.isEmpty(currentElement.getCurrent_idx())) {
-                // Needs exactly 8 characters here, unlike the shorter-than-8 test used for type 4
+                // Needs exactly 8 characters here, unlike the at-least-8 test used for type 4
                 // above.
-                if (currentElement.getCurrent_idx().length() == 8) {
-                    return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
-                } else {
-                    return  "更新至第" + currentElement.getShowCurrent_idx();
-                }
+                return getIndexDes(currentElement, currentElement.getCurrent_idx().length() == 8);
             } else {
-                if (currentElement.getDuration() < 60 * 60) {
-                    return TimeHelper.getTimeFromSecond(currentElement.getDuration());
-                } else {
-                    return TimeHelper.getHourFromSecond(currentElement.getDuration());
-                }
+                return getDurationDes(currentElement);
             }
         } else if (CommonHelper.equalId(mCurrentType, Config.LABEL_NEWS)) {
             // News uses the same exactly-8-characters test as sport type 2, but has no guard for
             // an empty index.
-            if (currentElement.getCurrent_idx().length() == 8) {
-                return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
-            } else {
-                return "更新至第" + currentElement.getShowCurrent_idx();
-            }
+            return getIndexDes(currentElement, currentElement.getCurrent_idx().length() == 8);
         }
         return "";
     }
@@ -208,6 +191,17 @@
 
         // The SPANNABLE buffer type keeps the two spans on the TextView.
         tv.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Caption built from the duration. 60 * 60 is 3600 seconds, so a duration of 3599 goes through
+     * getTimeFromSecond and 3600 goes through getHourFromSecond.
+     */
+    private String getDurationDes(RecommendData.RecommendInfo currentElement) {
+        if (currentElement.getDuration() < 60 * 60) {
+            return TimeHelper.getTimeFromSecond(currentElement.getDuration());
+        }
+        return TimeHelper.getHourFromSecond(currentElement.getDuration());
     }
 
     /**
@@ -280,14 +274,9 @@
                         // Outer cells get 10dp on their row-edge side and 3dp on the inner side,
                         // so neighbouring cells are 6dp apart. Every cell gets 4dp above and
                         // below.
-                        if(i%3 == 0){
-                            layoutParams.setMargins((int) Config.dp2px(10), (int) Config.dp2px(4), (int) Config.dp2px(3), (int) Config.dp2px(4));
-                        }else if( i%3 == 1){
-                            layoutParams.setMargins((int) Config.dp2px(3), (int) Config.dp2px(4), (int) Config.dp2px(3), (int) Config.dp2px(4));
-
-                        }else if( i%3 == 2){
-                            layoutParams.setMargins((int) Config.dp2px(3), (int) Config.dp2px(4), (int) Config.dp2px(10), (int) Config.dp2px(4));
-                        }
+                        int left = (int) Config.dp2px(i % 3 == 0 ? 10 : 3);
+                        int right = (int) Config.dp2px(i % 3 == 2 ? 10 : 3);
+                        layoutParams.setMargins(left, (int) Config.dp2px(4), right, (int) Config.dp2px(4));
                         bucketElementFrame.setLayoutParams(layoutParams);
                     } else {
                         bucketElementFrame = (FrameLayout) bucket.getChildAt(i);
@@ -372,31 +361,20 @@
             title.setVisibility(View.GONE);
             name.setText(currentElement.getName());
 
-            // The caption is only set for types 4, 2 and 5. For other types it is cleared and
-            // hidden.
+            // Only types 4, 2 and 5 get a caption. The view is hidden whenever the caption is
+            // empty, which also covers a category with no matching branch in getShowDes.
+            String des = "";
             if (currentElement.getType() == 4
                     || currentElement.getType() == 2
                     || currentElement.getType() == 5){
-                posttext.setText(getShowDes(currentElement));
-                posttext.setVisibility(View.VISIBLE);
-            } else {
-                posttext.setText("");
-                posttext.setVisibility(View.GONE);
-            }
-
-
-            if (currentElement.getType() == 21) {// 专题
-                posttext.setVisibility(View.GONE);
-                subject.setVisibility(View.VISIBLE);
-            } else {
-                subject.setVisibility(View.GONE);
-            }
+                des = getShowDes(currentElement);
+            }
+            posttext.setText(des);
+            posttext.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+
+            // 专题
+            subject.setVisibility(currentElement.getType() == 21 ? View.VISIBLE : View.GONE);
             source.setVisibility(View.GONE);
-            // Hides a caption that getShowDes left empty, for example for a category with no
-            // matching branch.
-            if (posttext.getVisibility() == View.VISIBLE && TextUtils.isEmpty(posttext.getText().toString())) {
-                posttext.setVisibility(View.GONE);
-            }
 
             // The click handler reads the item from the tag, so it gets the item bound at click
             // time even after the view has been recycled.
